The count query that getComplexSelect derives is wrong or broken for quite ordinary SQL. A table called T_ORDER gets cut in the middle, an analytic ORDER BY in the select list makes the call fail, and a FROM followed by a line break is rejected. DISTINCT, aggregate and row-limited queries report the wrong total, and parameters in the select list or ORDER BY no longer match the count query. The total should always equal the rows the caller's query returns, with the same parameters. Totals that are right today must stay the same, as must the error for SQL without FROM.

The count query in getComplexSelect rests on plain text search. The SQL is upper-cased, the last "FROM " and the last "ORDER " are located, and the text between them is glued behind "Select count(1) ". If "GROUP " or "UNION " occurs, or the first and last "FROM " differ, the whole query goes into a subquery named temptable instead. The idea is sound, but the search knows nothing about words, parentheses, literals or comments.

The simplest failure is a name that ends in a keyword. For "select ID from T_ORDER where X = 1" the FROM sits at index 10, and the last "ORDER " is found at index 17, inside the table name. The present lines therefore produce "Select count(1) from T_", which names a table that most likely does not exist. Under the new lines T_ORDER is read as one word, no ORDER clause is found, and the result is "Select count(1) from T_ORDER where X = 1".

The second failure is an ORDER that belongs to something else. In "select ID, row_number() over (order by ID) RN from T" the only "ORDER " comes before the only "FROM ", so substring is called with an end smaller than its start and throws StringIndexOutOfBoundsException. With the new lines the parenthesis in the select list leads to "select count(1) from (select ID, row_number() over (order by ID) RN from T)temptable", which is valid and counts the right rows.

The third group gives valid SQL with the wrong number, which is worse because nothing fails. "select distinct CITY from T order by CITY" becomes "Select count(1) from T " today, so every row of T is counted rather than every distinct city. "select max(A) from T" returns one row but is counted as all of T. A FETCH FIRST behind an ORDER BY is cut off together with it, so the limit vanishes from the total.

There is also the trailing space in the search terms. A statement laid out over several lines, with FROM directly followed by a line break, never matches "FROM " and ends in the 查询语句错误 exception although it is a correct query. Reading whole words removes that dependence on a blank, because a line break, a tab or an opening parenthesis ends a word just as well.

I could patch the search with regular expressions and word boundaries. That would cure T_ORDER and the line break, but not the keyword inside a literal, a comment or an OVER clause, since those need to know where the text stands. A full SQL parser is far more than this class needs. A single left-to-right scan that skips quoted text and comments and tracks parenthesis depth supplies exactly the facts the decision needs, and scanQuery does no more than that.

The guiding rule is that counting the whole query as a subquery is always the safe answer, and cutting the select list is only a shortcut. So I do not try to recognise aggregates by name, which could never be complete given LISTAGG and user-defined functions. Any parenthesis in front of the outer FROM makes the cut unsafe. That also sends a harmless "select nvl(A, 0) from T" to the subquery form, where its text changes but its total does not. Oracle probably plans both much alike, and I accept that price for correctness.

The words that rule out the shortcut sit in one set: GROUP and UNION as before, plus HAVING, DISTINCT, UNIQUE, FETCH and OFFSET. They count at any depth. A column that happens to be called OFFSET merely causes a subquery nobody needed, so a false hit costs nothing but brevity. More than one FROM still leads to the subquery as well, which keeps joins with nested selects on the path they take now.

Parameters need their own care. The same array is stored in pageStruct.Parameters whatever the count query looks like, so a placeholder lost in the cut leaves more values than markers. For "select ID from T order by decode(ID, ?, 0, 1)" the present lines give "Select count(1) from T " with one parameter and no place for it. The scan notes a ? or a colon name in the select list or behind the outer ORDER, and such a query is counted whole, so every marker survives.

Literals need slightly more than looking for the next apostrophe. A doubled apostrophe, as in 'it''s', simply reads as two literals side by side, which is good enough here. Oracle's q'[...]' form may hold a lone apostrophe, so it is closed by its matching delimiter followed by an apostrophe. Line comments, block comments and double-quoted identifiers are skipped too. If a terminator is missing, the scan runs to the end of the text instead of failing, and the database can report the malformed statement.

Positions now come from the original text. The present code cuts sqlString at indexes found in an upper-cased copy, and some characters grow when upper-cased, ß for instance, which shifts everything behind them. I only upper-case the single word being compared, with a fixed locale so that an i in DISTINCT or UNION is not turned into something else on a Turkish system.

What works today has to keep its form where the shortcut still applies. An existing test expects "Select count(1) from T where NAME = ?" for "select ID from T where NAME = ?"; that query has one outer FROM, no parenthesis and its only placeholder in the part that is kept, so buildCountSql returns exactly that. I also leave the blank in front of a removed ORDER clause alone. The spelling of both prefixes and the temptable alias stay as they are.

SQL without any FROM still raises the same RuntimeException with the same message. It is now thrown from buildCountSql, before the struct reaches the cache, so a rejected statement leaves no entry behind. The one shift is that a FROM found only inside a longer name, a literal or a comment no longer passes as a FROM; such a text is not a usable query in Oracle anyway, as far as I can judge.

Tests should pin the T_ORDER text, the OVER clause in the select list, DISTINCT, a plain aggregate, FETCH FIRST after ORDER BY, and FROM followed by a line break. I would add a literal containing "from ", a q'[...]' literal with an apostrophe in it, a placeholder in the select list and one in the ORDER BY. The plain single-table case with and without ORDER BY belongs there too, since it shows that the short form is still chosen when it is safe.

@@ -4,6 +4,10 @@
  * produces a PageStruct holding a count query and a template with %MaxRow% and %MinRow%
  * placeholders, stored in one static thread-safe map shared across calls. GetPageSql fills the
  * placeholders for one page.
+ *
+ * The count query of getComplexSelect is derived from one scan of the SQL that skips literals,
+ * quoted names and comments. The select list is swapped for count(1) only when that cannot change
+ * the number of rows or lose a placeholder; otherwise the whole query is counted as a subquery.
  */
 package com.dradavo.data.dao.oracle;
 
@@ -17,7 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -30,6 +38,64 @@
 	private static ConcurrentHashMap<String, PageStruct> pageStructCache = new ConcurrentHashMap<String, PageStruct>();
 
 	private static Logger logger = Logger.getLogger(OracleHelper.class);
+
+	/**
+	 * 出现这些关键字时，必须把整个查询作为子查询来统计行数
+	 */
+	private static final Set<String> WHOLE_QUERY_KEYWORDS = new HashSet<String>(
+			Arrays.asList("GROUP", "HAVING", "UNION", "DISTINCT", "UNIQUE", "FETCH", "OFFSET"));
+
+	/**
+	 * 一次扫描得到的查询语句结构，位置均为原始 sql 中的下标
+	 */
+	private static class QueryShape {
+
+		// FROM keywords at any depth, nested ones included.
+		int fromCount = 0;
+
+		// The first FROM outside all parentheses, or -1.
+		int fromIndex = -1;
+
+		// The first ORDER outside all parentheses after that FROM, or -1.
+		int orderIndex = -1;
+
+		// Set when dropping the select list or the ORDER clause could change the number of rows
+		// or lose a placeholder.
+		boolean cutUnsafe = false;
+
+		void addWord(String word, int index, int depth) {
+			String keyword = word.toUpperCase(Locale.ENGLISH);
+			if ("FROM".equals(keyword)) {
+				fromCount++;
+				if (depth == 0 && fromIndex == -1)
+					fromIndex = index;
+			} else if ("ORDER".equals(keyword)) {
+				if (depth == 0 && fromIndex != -1 && orderIndex == -1)
+					orderIndex = index;
+			} else if (WHOLE_QUERY_KEYWORDS.contains(keyword)) {
+				cutUnsafe = true;
+			} else if (keyword.startsWith(":")) {
+				addPlaceholder();
+			}
+		}
+
+		// A parenthesis in the select list may belong to an aggregate such as max(a), which
+		// turns many rows into one.
+		void addParenthesis() {
+			if (fromIndex == -1)
+				cutUnsafe = true;
+		}
+
+		// Only placeholders between FROM and ORDER survive the cut.
+		void addPlaceholder() {
+			if (fromIndex == -1 || orderIndex != -1)
+				cutUnsafe = true;
+		}
+
+		boolean canCut() {
+			return fromCount == 1 && fromIndex != -1 && !cutUnsafe;
+		}
+	}
 
 	/**
 	 * 给sql当前的参数进行绑定
@@ -154,6 +220,12 @@
 
 	}
 
+	/**
+	 * 根据完整的查询语句构造分页结构，统计语句的行数与原查询返回的行数一致，并使用相同的参数
+	 * 
+	 * @param sqlString
+	 * @param parameter
+	 */
 	public static PageStruct getComplexSelect(String sqlString, GlobalParameter[] parameter) {
 		if (StringUtils.isSpace(sqlString))
 			throw new RuntimeException("参数不能为空！");
@@ -173,29 +245,8 @@
 		if (!pageStructCache.containsKey(key)) {
 
 			sqlString = replace(sqlString, parameter);
-			String tempSql = sqlString.toUpperCase();
-			// Keywords are searched in an upper-cased copy so matching ignores case, and the
-			// positions are then used to cut the original text. lastIndexOf finds the final FROM.
-			int fromIndex = tempSql.lastIndexOf("FROM ");
-			if (fromIndex == -1)
-				throw new RuntimeException("参数：查询语句错误！");
-
 			PageStruct pageStruct = new PageStruct();
-			int orderIndex = tempSql.lastIndexOf("ORDER ");
-			// GROUP, UNION or more than one FROM (first and last positions differ) means the
-			// select list cannot simply be swapped, so the whole query is counted as a subquery.
-			if (tempSql.indexOf("GROUP ") != -1 || tempSql.indexOf("UNION ") != -1 || tempSql.indexOf("FROM ") != fromIndex) {
-				pageStruct.SelectCountSql = "select count(1) from (" + sqlString + ")temptable";
-			} else {
-				if (orderIndex != -1) {
-					// The select list becomes count(1) and the final ORDER clause is cut. For
-					// example, select a,b from t where x=1 order by a becomes Select count(1) from
-					// t where x=1 .
-					pageStruct.SelectCountSql = "Select count(1) " + sqlString.substring(fromIndex, orderIndex);
-				} else {
-					pageStruct.SelectCountSql = "Select count(1) " + sqlString.substring(fromIndex);
-				}
-			}
+			pageStruct.SelectCountSql = buildCountSql(sqlString);
 
 			pageStruct.Parameters = parameter;
 
@@ -209,6 +260,63 @@
 			return pageStructCache.get(key);
 		}
 
+	}
+
+	// 由查询语句得到统计行数的 sql
+	private static String buildCountSql(String sqlString) {
+		QueryShape shape = scanQuery(sqlString);
+		if (shape.fromCount == 0)
+			throw new RuntimeException("参数：查询语句错误！");
+
+		// Counting the whole query as a subquery is always right; the cut below is a shortcut.
+		if (!shape.canCut())
+			return "select count(1) from (" + sqlString + ")temptable";
+
+		// The select list becomes count(1) and the outer ORDER clause is cut. For example,
+		// select a,b from t where x=1 order by a becomes Select count(1) from t where x=1 .
+		int end = shape.orderIndex == -1 ? sqlString.length() : shape.orderIndex;
+		return "Select count(1) " + sqlString.substring(shape.fromIndex, end);
+	}
+
+	// 从左到右扫描一次 sql，跳过字符串、带引号的名称和注释
+	private static QueryShape scanQuery(String sql) {
+		QueryShape shape = new QueryShape();
+		int depth = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			int next = skipQuotedOrComment(sql, i);
+			if (next > i) {
+				i = next;
+				continue;
+			}
+
+			char c = sql.charAt(i);
+			if (isWordChar(c)) {
+				int end = i + 1;
+				while (end < sql.length() && isWordChar(sql.charAt(end)))
+					end++;
+
+				String word = sql.substring(i, end);
+				if (sql.startsWith("'", end) && ("q".equalsIgnoreCase(word) || "nq".equalsIgnoreCase(word))) {
+					i = endOfAlternativeLiteral(sql, end);
+				} else {
+					shape.addWord(word, i, depth);
+					i = end;
+				}
+				continue;
+			}
+
+			if (c == '(') {
+				depth++;
+				shape.addParenthesis();
+			} else if (c == ')') {
+				depth--;
+			} else if (c == '?') {
+				shape.addPlaceholder();
+			}
+			i++;
+		}
+		return shape;
 	}
 
 	public static String GetPageSql(PageStruct pageStruct, PageInfo pageInfo) {
@@ -220,6 +328,43 @@
 		return pageStruct.FirstPageSelect.replace("%MaxRow%", maxRow + "").replace("%MinRow%", minRow + "");
 	}
 
+	// Returns the position after the literal, quoted name or comment that begins at start, or start
+	// itself when none begins there. A doubled quote reads as two adjacent literals.
+	private static int skipQuotedOrComment(String sql, int start) {
+		if (sql.startsWith("--", start))
+			return endAfter(sql, "\n", start + 2);
+		if (sql.startsWith("/*", start))
+			return endAfter(sql, "*/", start + 2);
+
+		char c = sql.charAt(start);
+		if (c == '\'' || c == '"')
+			return endAfter(sql, String.valueOf(c), start + 1);
+		return start;
+	}
+
+	// Oracle's q'[...]' literal ends at the matching delimiter followed by a quote, so it may hold
+	// single quotes. quoteIndex is the position of the opening quote.
+	private static int endOfAlternativeLiteral(String sql, int quoteIndex) {
+		if (quoteIndex + 1 >= sql.length())
+			return sql.length();
+
+		char open = sql.charAt(quoteIndex + 1);
+		int pair = "[{(<".indexOf(open);
+		char close = pair == -1 ? open : "]})>".charAt(pair);
+		return endAfter(sql, close + "'", quoteIndex + 2);
+	}
+
+	// An unterminated literal or comment runs to the end of the text.
+	private static int endAfter(String sql, String terminator, int from) {
+		int index = sql.indexOf(terminator, from);
+		return index == -1 ? sql.length() : index + terminator.length();
+	}
+
+	// : and @ belong to the word, so a parameter named :order is not taken for a keyword.
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == ':' || c == '@';
+	}
+
 	public static void main(String[] args) {
 		
 		String test = "update FL_SYS_ZLXMset SUMMARY       = @SUMMARY,STATE         = @STATE,AREA          = @AREA,UPDATEDATE    = @UPDATEDATE,YEAR          = @YEAR,UPDATEUSERID  = @UPDATEUSERID,PROJECTNAME   = @PROJECTNAME,NOTE          = @NOTE,PROJECTID     = @PROJECTID,AMOUNT        = @AMOUNT,AMOUNTSOURCE  = @AMOUNTSOURCE,PROJECTSOURCE = @PROJECTSOURCE,CREATEDATE    = @CREATEDATE,VERSION       = @VERSION,CONTENT       = @CONTENT,PROJECTTYPE   = @PROJECTTYPE,DURATION      = @DURATIONwhere OID = @OID and FIELD2 = @FIELD2 ";
